The scroll view says many things twice. Every guarded method and constructor writes out its argument array, parameter type list and method identifier once for the support check and again for the dispatch, so the two copies can drift apart unnoticed. The touch code likewise fetches the same child twice per test, converts the raw Y in two places and sets the touch slop in two steps, and the release notification is buried in deep nesting. Each value should be stated once and the release search should read on its own, with no change in behaviour for callers.

Each guard in this class has the same shape. It asks PatchProxy.isSupport whether the call should go elsewhere, and if so it hands the same facts to PatchProxy.accessDispatch. Those facts are the argument array, the list of parameter classes and a long hexadecimal identifier. Today all three are written in full in both calls, in three constructors and three overridden methods, so there are six pairs of copies that must agree.

The danger is a quiet one. If someone changes a parameter list and updates the first call but not the second, the code still compiles, because the arrays are plain Object and Class arrays and the identifier is just a string. The check would then describe one method and the dispatch another. Nothing in the guard itself would complain until the dispatch path is actually taken, which is probably rare in everyday development.

The remedy is to give each guard three locals, args, argTypes and methodId, and pass those to both calls. The two descriptions then cannot differ. The identifiers keep every character, since whatever looks them up depends on the exact text. The long literal in the support check is passed once per guard, so it stays where it is; I have no good name for it and would rather not invent a meaning for it.

The tempting alternative is a private helper that takes the three facts and makes both calls. I decide against it. PatchProxy is a library class that may care which method calls it, for instance when it reports or resolves the calling frame, and a helper would put an extra frame in between. Keeping both calls inside the guarded method avoids that question entirely. The return handling also differs: the short constructors have nothing to return, onScrollChanged returns early, and the touch methods return a boolean.

Sharing one array between the two calls does introduce one small difference. Before, the dispatch received a fresh array; now it receives the very one the check has seen. That matters only if isSupport writes into its arguments, which a support check probably does not do, but it is worth confirming against the library version in use. On the path where the check says no, the number of arrays built is the same as today, which is good for methods that run on every touch and scroll step.

The two touch methods also unwrap their dispatch result with a cast to Boolean followed by booleanValue. Returning the cast value from a method declared boolean unboxes it in the same way, including the failure if the result were null. So the shorter form is equivalent, and it makes the dispatch line readable beside its check.

In onInterceptTouchEvent the conversion of the raw Y to an int appears in the down case and again in the move case. The comparison only makes sense if both sides are truncated alike, so I read the value once into rawY ahead of the switch and use it in both places. This means getRawY is now also called for actions that ignore it, but it is a plain getter on the event and costs next to nothing.

Take a slop of 8 and a down event at raw Y 300.7. The present lines store 300. A move to 309.2 becomes 309, the distance is 9, and 9 is greater than 8, so the method returns true. A move to 308.9 becomes 308, the distance is exactly 8, the strict comparison fails, and the event goes on to the superclass. With rawY the stored value is again 300, and the two moves give 309 and 308, so both decisions come out the same.

The third constructor assigns touchSlop from the system value and then, below JELLY_BEAN, assigns it again as twice itself, once through the bare name and once through this. Reading it requires following the field through two states. A local scaledSlop and a single conditional assignment say the rule directly. For a scaled slop of 8, an older platform still ends with 16 and anything from JELLY_BEAN on still ends with 8.

The release notification in onTouchEvent is the hardest part to read. Inside the ACTION_UP test sit a loop, a type test, a second loop and a second type test, with each child looked up once to test it and once more to cast it. I move the search into notifyReleaseListeners, which walks the direct children, and an overload that takes one inner ViewGroup and walks its children. Each child is held in a local View, which is why the View import is needed.

Several properties of that search have to survive. It stops at two levels, so a listener nested deeper is still not reached, and a direct child that is itself a listener is not told unless it sits inside another group. I keep the comment about depth with the new method, where it describes the code beside it. The overload must not call itself on nested groups, however natural that might look, because that would turn a two-level search into a full traversal.

Both loops also keep asking for the child count on each pass instead of saving it first. A listener could add or remove views while it is being told about the release, and saving the count would change what happens then. As an example, an inner layout with a plain view, a listener and a second listener produces two onTouchRelease calls in child order, both now and afterwards, and both before super.onTouchEvent handles the lift.

The new methods carry no guard of their own. They are private and run only from onTouchEvent, after its guard has decided that the local body should run, so a redirected onTouchEvent still skips the whole notification. The public and overridden signatures stay as they are, and the extracted code adds nothing that callers could see or override.

Tests should pin down the boundaries that this kind of tidying can break. For interception, that means a move of exactly the slop against one pixel more. For release, it means a lift with listeners at the first, second and third level, where only the second hears anything, and a cancel, which tells nobody. For the guards, a stub redirect that accepts the call should receive the same arguments, types and identifier at check and dispatch, and the local body should be skipped in the methods that return early.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -35,30 +36,37 @@
 
     public InterceptMoveScrollView(Context context) {
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "059fdd5822cc93dff9ec9be8f6a20f08", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "059fdd5822cc93dff9ec9be8f6a20f08", new Class[]{Context.class}, Void.TYPE);
+        Object[] args = {context};
+        Class[] argTypes = {Context.class};
+        String methodId = "059fdd5822cc93dff9ec9be8f6a20f08";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
     public InterceptMoveScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "eb1c378927a2d94fe3c109aad0c94a93", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "eb1c378927a2d94fe3c109aad0c94a93", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        Object[] args = {context, attrs};
+        Class[] argTypes = {Context.class, AttributeSet.class};
+        String methodId = "eb1c378927a2d94fe3c109aad0c94a93";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
     public InterceptMoveScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, defStyle}, this, changeQuickRedirect, false, "7e5acd79cc8598a1cb1a20e764338620", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, defStyle}, this, changeQuickRedirect, false, "7e5acd79cc8598a1cb1a20e764338620", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = {context, attrs, defStyle};
+        Class[] argTypes = {Context.class, AttributeSet.class, Integer.TYPE};
+        String methodId = "7e5acd79cc8598a1cb1a20e764338620";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // On API levels below JELLY_BEAN the system slop is doubled; for example, a scaled slop of
         // 8 becomes 16 pixels.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            this.touchSlop = touchSlop * 2;
-        }
+        int scaledSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? scaledSlop * 2 : scaledSlop;
     }
 
     public interface ScrollListener {
@@ -75,18 +83,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "38154961620224e2be1329dc89c86e8e", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "38154961620224e2be1329dc89c86e8e", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = {ev};
+        Class[] argTypes = {MotionEvent.class};
+        String methodId = "38154961620224e2be1329dc89c86e8e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Boolean.TYPE);
         }
         // Only vertical distance is measured; horizontal movement never triggers the early
         // intercept.
+        int rawY = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getRawY();
+                lastTouchY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Take over the gesture once the vertical move exceeds the touch slop
-                if (Math.abs((int) ev.getRawY() - lastTouchY) > touchSlop) {
+                if (Math.abs(rawY - lastTouchY) > touchSlop) {
                     return true;
                 }
                 break;
@@ -105,24 +117,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "0726b7ec83266b09d383683407148d56", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "0726b7ec83266b09d383683407148d56", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = {ev};
+        Class[] argTypes = {MotionEvent.class};
+        String methodId = "0726b7ec83266b09d383683407148d56";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Boolean.TYPE);
         }
         // Only ACTION_UP notifies listeners, not ACTION_CANCEL, and notification happens before
         // ScrollView processes the lift.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The search goes exactly two levels deep: direct children that are ViewGroups, then
-            // their direct children, so deeper ReleaseListener views are never reached.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ViewGroup) {
-                    ViewGroup innerLayout = (ViewGroup) getChildAt(i);
-                    for (int j = 0; j < innerLayout.getChildCount(); j++) {
-                        if (innerLayout.getChildAt(j) instanceof ReleaseListener) {
-                            ((ReleaseListener) innerLayout.getChildAt(j)).onTouchRelease();
-                        }
-                    }
-                }
-            }
+            notifyReleaseListeners();
         }
         try {
             return super.onTouchEvent(ev);
@@ -134,8 +138,11 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (PatchProxy.isSupport(new Object[]{l, t, oldl, oldt}, this, changeQuickRedirect, false, "003a5a84ce4da1214d3defa075710edf", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{l, t, oldl, oldt}, this, changeQuickRedirect, false, "003a5a84ce4da1214d3defa075710edf", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {l, t, oldl, oldt};
+        Class[] argTypes = {Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        String methodId = "003a5a84ce4da1214d3defa075710edf";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // The superclass update runs first, so the listener sees the offsets after ScrollView has
@@ -147,6 +154,28 @@
     }
 
     /**
+     * The search goes exactly two levels deep: direct children that are ViewGroups, then their
+     * direct children, so deeper ReleaseListener views are never reached.
+     */
+    private void notifyReleaseListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                notifyReleaseListeners((ViewGroup) child);
+            }
+        }
+    }
+
+    private void notifyReleaseListeners(ViewGroup innerLayout) {
+        for (int i = 0; i < innerLayout.getChildCount(); i++) {
+            View child = innerLayout.getChildAt(i);
+            if (child instanceof ReleaseListener) {
+                ((ReleaseListener) child).onTouchRelease();
+            }
+        }
+    }
+
+    /**
      * Views placed as direct children of this ScrollView's inner layout implement this interface
      * to learn when the finger lifts.
      */
